The loading bar's pacing is fixed in code. The fake trickle always climbs from 0 to 80 over 1.5 seconds, real progress reports only move the bar once they pass 80, and the bar always waits one second after the page finishes before completing and hiding. Hosts with fast pages, or with slow pages that report early progress, cannot tune any of this. They should be able to set how far and how long the trickle runs and how long the finish waits. With no configuration, the bar must behave exactly as it does now.

The bar runs on three fixed numbers. startTrickle builds an animator from 0 to 80 with a duration of 1500 ms. onProgressChanged splits incoming reports at the same 80: anything above it may animate the bar forward, and anything at or below it can only re-show a hidden bar. onPageFinished posts message 1 with a delay of 1000 ms, and that message drives the animation to 100 and the hide.

All three are literals. The 80 also appears twice and has to stay in step, because the trickle target and the split point in onProgressChanged are the same idea. If one changed without the other, the bar would either jump backwards or ignore a band of real reports. The literal form invites exactly that mismatch.

The need follows from the way the split works. Take a page whose WebView reports 70 while the trickle is still running. That report lands in the low branch, the bar is already visible, and nothing happens. The bar keeps creeping toward 80 on its own schedule. A host whose pages usually report meaningful progress early would want the ceiling lower, so that real numbers take over sooner. A host with a very quick page would want a shorter trickle and possibly a shorter finish delay, since a full second of a nearly complete bar after the page is done looks sluggish.

I want one setting for the trickle ceiling, one for the trickle duration and one for the finish delay. Each is stored in a field initialised from a public default constant, and each has a setter and a getter. The constants keep the present numbers, 80, 1500 and 1000, so a bar nobody configures behaves as it does today. startTrickle reads the ceiling and duration fields. The i > 80 test in onProgressChanged reads the ceiling field. onPageFinished passes the delay field to sendEmptyMessageDelayed.

The code offers another route, which is to read these values from layout attributes in the two-argument constructor. That would need new attribute resources and a styleable declaration, and nothing of that exists around this view; initView only inflates a layout id and looks up the progress bar. Setters fit what callers do today, which is hold a reference and call methods on it, as the activity does with startLoading. I am also not touching the 200 ms step animations in finishProgress and in the high branch of onProgressChanged. They are short transitions, not pacing decisions, and tuning them adds surface without a clear need.

I clamp bad values in the setters rather than throwing. The class never throws anywhere; it quietly ignores what it cannot use, as with the about:blank checks and the hasError guard. The ceiling is clamped to 1..99. A ceiling of 100 would let the fake trickle fill the bar while the page is still loading. onProgressChanged also ignores a report of 100, so nothing above the ceiling could ever arrive. A ceiling of 0 is also a problem. Every nonzero report would then go to the high branch, and the low branch, which is the only place that re-shows a hidden bar, would be reachable only by i == 0, which is returned early. So 1 is the floor. Durations and the delay are clamped to zero or more. A negative duration makes the animator reject it, and a negative delay has no useful meaning.

A duration of 0 is allowed and means the trickle jumps straight to the ceiling. The animator ends as soon as it starts. ResetAnimatorListener probably clears trickleAnimator on end, as the field comment says it does, so high reports are accepted right away. That still has to be checked against the listener, but nothing in this class depends on the trickle taking any time. A delay of 0 posts message 1 for immediate handling, which still goes through the normal finish-and-hide path.

Timing of a change matters. A trickle that is already running was built with the old ceiling and duration and keeps them. The new values apply from the next startTrickle. The onProgressChanged test reads the field live, though, so lowering the ceiling mid-trickle makes high reports wait on trickleAnimator as before. Once that trickle ends, a report above the new ceiling animates forward from wherever the bar is, and the curProgress >= i check still drops anything at or below the current bar. Raising the ceiling mid-trickle can leave reports between the old and new ceilings in the low branch until the next load. That is harmless, because the bar is already visible. A message already posted by onPageFinished keeps its scheduled time. I document this behaviour on the setters.

Here is a worked example with the ceiling set to 60. startLoading runs a trickle from 0 to 60. A report of 70 arrives while it runs: 70 is above 60, curProgress is below 70, but trickleAnimator is non-null, so it returns. After the trickle ends at 60, a report of 75 animates from 60 to 75 in 200 ms, and a later 72 is dropped because the bar is already at 75. Under the present lines, the same 70 and 75 both fall into the low branch, the visible bar is left alone, and the bar stays at 80 until something above 80 arrives.

Here is a second example with nothing configured. The trickle is ofInt(0, DEFAULT_TRICKLE_CEILING), which is 0 to 80 over DEFAULT_TRICKLE_DURATION, 1500 ms. A report of 90 is compared against a ceiling of 80 and animates as it does now, and onPageFinished waits DEFAULT_FINISH_DELAY, 1000 ms. The results match the present code value for value.

Several comments describe the fixed numbers and would become false or misleading. The class comment speaks of a 1.5-second trickle to 80 and a one-second delay, so it gets reworded around the settings with the defaults named. The trickleAnimator field comment says "0-to-80 trickle". The comments above the i > 80 test and in the else branch speak of 80, and so does the onPageFinished comment about one second. Each gets the ceiling or delay wording, keeping the old numbers as the default-case example. The finishProgress comment's "80 moves to 100" is still a true example, so it stays.

Callers are unaffected. SearchWebView calls setVisibility and onReceivedError, SearchWebViewActivity calls startLoading, and ProgressHandler calls the package-level finishProgress. None of these signatures change, and the listeners that take the bar in their constructors still get the same fields. The new members are additions only, so nothing that compiles today stops compiling.

A test should pin down three things. First, an unconfigured bar trickles to 80 over 1500 ms and posts the finish message with a 1000 ms delay. Second, the setters clamp: a ceiling of 0 reads back as 1 and 150 as 99, and negative durations and delays read back as 0. Third, with a ceiling of 60, a report of 75 after the trickle has ended animates the bar from 60 to 75, and a report of 70 during the trickle is ignored. A further case should show that changing the ceiling while a trickle runs does not alter that trickle's end value.

@@ -1,8 +1,10 @@
 /*
  * Thin progress bar shown while a web page loads, driven by web client callbacks. startLoading
- * shows it and runs a 1.5-second trickle animation from 0 to 80. Once the trickle is done,
- * onProgressChanged animates toward reported values above 80. onPageFinished posts a message that,
- * one second later, animates the bar to 100 and hides it. An error flag set by onReceivedError
+ * shows it and runs a trickle animation from 0 to a ceiling (80 over 1.5 seconds by default). Once
+ * the trickle is done, onProgressChanged animates toward reported values above the ceiling.
+ * onPageFinished posts a message that, after a finish delay (one second by default), animates the
+ * bar to 100 and hides it. The ceiling, the trickle length and the finish delay can be set by the
+ * host through setters. An error flag set by onReceivedError
  * blocks restarts until onPageStarted clears it, and an attached SearchController also has its
  * panels toggled at load start and finish.
  */
@@ -37,8 +39,8 @@
 
     ProgressBar progressBar;
     /**
-     * Non-null only while the 0-to-80 trickle runs; ResetAnimatorListener and setVisibility clear
-     * it.
+     * Non-null only while the trickle from 0 to the ceiling runs; ResetAnimatorListener and
+     * setVisibility clear it.
      */
     ValueAnimator trickleAnimator = null;
     ValueAnimator progressAnimator;
@@ -47,6 +49,26 @@
      * onProgressChanged do nothing.
      */
     private boolean hasError = false;
+
+    /**
+     * Default progress the trickle climbs to before real progress reports take over.
+     */
+    public static final int DEFAULT_TRICKLE_CEILING = 80;
+    /**
+     * Default length, in milliseconds, of the trickle animation.
+     */
+    public static final long DEFAULT_TRICKLE_DURATION = 1500;
+    /**
+     * Default wait, in milliseconds, between onPageFinished and the finish-and-hide step.
+     */
+    public static final long DEFAULT_FINISH_DELAY = 1000;
+
+    /**
+     * Progress the trickle animates to; onProgressChanged animates only reports above it.
+     */
+    private int trickleCeiling = DEFAULT_TRICKLE_CEILING;
+    private long trickleDuration = DEFAULT_TRICKLE_DURATION;
+    private long finishDelay = DEFAULT_FINISH_DELAY;
 
     // Animates the bar to 100% and runs the given action when done
     static void finishProgress(SearchProgressBar bar, Runnable runnable) {
@@ -85,6 +107,42 @@
         controller = sController;
     }
 
+    /**
+     * Sets the progress the trickle climbs to, clamped to 1..99. A running trickle keeps its old
+     * target; the value applies from the next trickle.
+     */
+    public void setTrickleCeiling(int ceiling) {
+        trickleCeiling = Math.max(1, Math.min(99, ceiling));
+    }
+
+    public int getTrickleCeiling() {
+        return trickleCeiling;
+    }
+
+    /**
+     * Sets the trickle length in milliseconds; negative values are treated as 0. A running
+     * trickle keeps its old length.
+     */
+    public void setTrickleDuration(long durationMs) {
+        trickleDuration = Math.max(0, durationMs);
+    }
+
+    public long getTrickleDuration() {
+        return trickleDuration;
+    }
+
+    /**
+     * Sets the wait in milliseconds between onPageFinished and the finish-and-hide step; negative
+     * values are treated as 0. An already posted finish keeps its old time.
+     */
+    public void setFinishDelay(long delayMs) {
+        finishDelay = Math.max(0, delayMs);
+    }
+
+    public long getFinishDelay() {
+        return finishDelay;
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(
                 SdkLayoutIds.search_progress_bar, this);
@@ -117,8 +175,8 @@
         if (null != trickleAnimator) {
             return;
         }
-        trickleAnimator = ObjectAnimator.ofInt(0, 80);
-        trickleAnimator.setDuration(1500);
+        trickleAnimator = ObjectAnimator.ofInt(0, trickleCeiling);
+        trickleAnimator.setDuration(trickleDuration);
         trickleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         trickleAnimator.addListener(new ResetAnimatorListener(this));
         trickleAnimator.addUpdateListener(new StartProgressUpdateListener(this));
@@ -172,9 +230,9 @@
         if ("about:blank".equals(url)) {
             return;
         }
-        // The bar is finished and hidden one second later, unless a new load removes message 1
-        // first.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The bar is finished and hidden after finishDelay (one second by default), unless a new
+        // load removes message 1 first.
+        handler.sendEmptyMessageDelayed(1, finishDelay);
         if (controller != null) {
             SearchController searchController = controller;
             searchController.views.leftPanel.setVisibility(GONE);
@@ -203,10 +261,10 @@
         if (i == 0 || i == 100) {
             return;
         }
-        // Above 80, the bar only moves forward and waits for the trickle to end; for example, at
-        // 80 with no trickle running, a report of 90 animates from 80 to 90 in 200 ms, and a later
-        // report of 85 is dropped.
-        if (i > 80) {
+        // Above the trickle ceiling, the bar only moves forward and waits for the trickle to end;
+        // for example, with the default ceiling of 80 and no trickle running, a report of 90
+        // animates from 80 to 90 in 200 ms, and a later report of 85 is dropped.
+        if (i > trickleCeiling) {
             int curProgress = progressBar.getProgress();
             if (curProgress >= i) {
                 return;
@@ -224,8 +282,8 @@
             progressAnimator.start();
             return;
         } else {
-            // At 80 or below, a hidden bar with no error is shown again and the trickle is
-            // started.
+            // At the trickle ceiling or below, a hidden bar with no error is shown again and the
+            // trickle is started.
             if (hasError) {
                 return;
             }
